Adding a product to an existing online cart handles only one selection per run. A customer who wants the same product in two variants needs two separate runs, and the caller has to order them itself. Let the caller hand over a list of selections where the single selection goes today. They should be added strictly in list order, with each add's results delivered in turn. A failure stops the remaining adds and keeps the earlier ones. An empty list adds nothing and simply completes. A single selection must behave as it does now.

Today `setParameters` casts the second argument straight to `CartItemSelectionBiz` and keeps it in one field. When an app and user pair arrives, the `flatMap` lambda makes exactly one `addItemIntoExistingCart` call with that field, the product and the cart id. Nothing here can carry a second selection. A list in that position fails with a `ClassCastException`, and extra arguments are ignored, as the comment on the method says.

The need follows from the shape of the data. The product and the selection are separate values, so one product with several selections is a natural request. Without support here, the caller runs the use case once per selection and has to wait for one run before starting the next. That sequencing belongs next to the repository call, where the app and user are already at hand and need not be looked up again for each variant.

I let the second argument be either a selection or a list of selections. A separate setter would be easier to read, but `setParameters(Object...)` is an override, so callers probably hold the use case through a base type and would not see a new method. Treating arguments after the cart id as further selections is also possible, but those are documented as ignored, and giving them meaning could change a call that works now. A list in second position is rejected today, so accepting it takes nothing from a valid caller. The constructor keeps its arguments, which matters because the shopping cart module builds this class directly.

Internally I want one path, so the field becomes a list and a single selection is wrapped with `Collections.singletonList`. That wrapper accepts null, so a null selection still reaches the repository as null, as it does now. A list is copied element by element with a cast. The copy means that a caller clearing its own list afterwards does not alter what is sent, and the cast keeps a wrong element failing inside `setParameters` with the same exception type as a wrong single argument.

For sending, I use `concatMap` over the stored list and not a nested `flatMap`. A nested `flatMap` would subscribe to every add without waiting, so several requests could hit the same cart at once and their results could interleave. With `concatMap` the second add starts only when the first stream completes. This relies on the repository's stream completing after its result, which is probably so for a request of this kind but should be checked, because a stream that stays open would hold back every later selection.

Take product P, selection A and cart id 7. The present lines make one call with P, A and 7, and its stream is the result for that pair. The new lines wrap A in a one-element list, make the same call and pass its emissions, completion or error through. With the list A, B, the present lines throw at the cast. The new lines call with P, A, 7, wait for completion, then call with P, B, 7, and the subscriber receives A's results followed by B's.

Adding in sequence brings a timing risk that a single call did not have. If the lambda for B read `mProductBiz` and `mCartId` when its turn came, a `setParameters` call made in between would send B with another product or cart. I therefore read both into locals when the pair arrives, and the list reference is taken at the same moment. Values set before the pair arrives are still the ones used, so that comment stays true and only gains the reason for reading once.

Failure and emptiness need a stated meaning. If A fails, B is never sent; if B fails, A remains in the cart, because nothing here undoes an add, and the subscriber has already seen A's result. An empty list completes without touching the repository. Skipping `setParameters` altogether was already against the stated contract; it used to forward nulls and will now surface as an error on the stream, since there is no list to iterate.

Tests should pin the single selection first: one repository call with the same five arguments and the same emissions. Then two selections, with a first stream under the test's control, showing that the second call waits for its completion. Further cases are an error from the first add leaving the second unsent, an empty list making no call, a wrong element throwing in `setParameters`, and a second `setParameters` call between two adds leaving the running sequence's product and cart id alone.

@@ -1,8 +1,9 @@
 /*
- * Adds a product with its chosen selection to an existing online cart given by its id.
+ * Adds a product with its chosen selection, or with several selections in turn, to an existing
+ * online cart given by its id.
  * setParameters must run first; the built observable then pairs the current app with the logged-in
  * user via zip and, for each pair, forwards both with the stored parameters to the cart
- * repository, whose stream becomes the result.
+ * repository, once per selection. The repository's streams, one after the other, become the result.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -16,7 +17,10 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,7 +28,7 @@
 public class AddItemIntoExistingCartUseCase extends BaseOnlineCartUseCase {
 
     private ProductBiz mProductBiz;
-    private CartItemSelectionBiz mCartItemSelectionBiz;
+    private List<CartItemSelectionBiz> mCartItemSelectionBizList;
     private Integer mCartId;
 
     public AddItemIntoExistingCartUseCase(ThreadExecutor threadExecutor,
@@ -38,12 +42,30 @@
     /**
      * Order is fixed: product, selection, cart id; a wrong type throws ClassCastException, fewer
      * than three arguments throw ArrayIndexOutOfBoundsException and extra ones are ignored.
+     * The selection may also be a List of selections, which are added in list order; an empty
+     * list adds nothing.
      */
     @Override
     public void setParameters(Object... objects) {
         mProductBiz = (ProductBiz) objects[0];
-        mCartItemSelectionBiz = (CartItemSelectionBiz) objects[1];
+        mCartItemSelectionBizList = toSelectionList(objects[1]);
         mCartId = (Integer) objects[2];
+    }
+
+    /**
+     * Copies a given list, so later changes to it by the caller do not affect what is sent, and
+     * wraps anything else as a single selection.
+     */
+    private List<CartItemSelectionBiz> toSelectionList(Object selection) {
+        if (!(selection instanceof List)) {
+            return Collections.singletonList((CartItemSelectionBiz) selection);
+        }
+
+        List<CartItemSelectionBiz> selections = new ArrayList<>();
+        for (Object item : (List<?>) selection) {
+            selections.add((CartItemSelectionBiz) item);
+        }
+        return selections;
     }
 
     @Override
@@ -66,17 +88,24 @@
                 });
 
         // The fields are read when a pair arrives, not when the observable is built, so values set
-        // before emission are the ones sent.
+        // before emission are the ones sent. They are read once per pair, so a setParameters call
+        // made while later selections still wait cannot mix two sets of values.
         return combineObservable.flatMap(data -> {
             AppBiz appBiz = (AppBiz) data.get("app");
             UserBiz userBiz = (UserBiz) data.get("user");
+            ProductBiz productBiz = mProductBiz;
+            Integer cartId = mCartId;
 
-            return mOnlineCartRepository.addItemIntoExistingCart(
-                    appBiz,
-                    userBiz,
-                    mProductBiz,
-                    mCartItemSelectionBiz,
-                    mCartId);
+            // concatMap starts an add only after the previous one has completed; an error leaves
+            // the remaining selections unsent.
+            return Observable.from(mCartItemSelectionBizList)
+                    .concatMap(cartItemSelectionBiz ->
+                            mOnlineCartRepository.addItemIntoExistingCart(
+                                    appBiz,
+                                    userBiz,
+                                    productBiz,
+                                    cartItemSelectionBiz,
+                                    cartId));
         });
     }
 }
